While the user pulls, the refresh header shows a picture that pops in at full size and never changes, however far the pull has gone. Nothing in the header tells the user how much further to pull, or that letting go now will refresh. Make the picture follow the pull: small and faint at the start, full size and opaque at the header's full height, with a brief visible bump when release starts to mean refresh. The picture must also appear when a fast pull crosses that point at once, and stand at full size after release until the animation takes over.

The header receives everything it needs to give feedback and uses very little of it. onMoving is handed percent on every move event, passes it to super, and then only asks whether the state is PullDownToRefresh and whether imageView is not yet VISIBLE. When both hold, it shows the picture and makes svgaImage INVISIBLE. After that first event the condition is false for the rest of the pull, so the picture appears once and stands still.

With real numbers the gap is plain. Take a pull in PullDownToRefresh with percent at 0.1, then 0.5, then 0.9. Under the present lines the first event shows the picture at whatever size the layout gives it, and the other two do nothing at all. The user sees the same picture at a tenth of the way and at nine tenths. onStateChanged is equally quiet: it stores newState in refreshState, and arriving at ReleaseToRefresh has no effect on the header's own views.

There is a smaller hole in the same condition. The picture is revealed only while refreshState equals PullDownToRefresh. If a quick flick takes the state to ReleaseToRefresh before the first onMoving call, that call finds the wrong state and the picture never comes up for that pull. Whether the layout really delivers events in that order depends on the refresh library, and I think it probably can when one touch step covers the whole distance. Revealing the picture on entering ReleaseToRefresh as well closes the hole whatever the order is.

So I map percent to scale and alpha on the ImageView. The picture starts at half size and a quarter opacity, and both reach 1 when percent reaches 1. For the same pull, 0.1 gives a scale of 0.55 and an alpha of 0.325, 0.5 gives 0.75 and 0.625, and 0.9 gives 0.95 and 0.925. The percent value can probably exceed 1, since layouts of this kind let the user drag beyond the header height, so I clamp it to the range 0 to 1. A percent of 1.4 then still means full size and not an oversized picture.

I considered driving the SVGA animation itself from the pull, stepping its frames by percent. That would need the decoded resource before the finger lifts, while today decoding begins in onReleased. It would move the decode and change what the SvgaParseListener callback is for. View properties on the picture already in the layout give the same kind of feedback with no extra decoding and without a layout pass per move event, which resizing through layout parameters would cost.

For the moment when letting go starts to refresh, I want something distinct from the continuous growth. The natural hook is onStateChanged, because it fires on the transition, whereas a check in onMoving would need an extra flag to avoid repeating on every event. A held larger size is one option, but moving back under the threshold would then snap the picture from the enlarged scale to the value for percent. A CycleInterpolator with half a cycle goes out to 1.2 and comes back to where it began, so after 200 milliseconds the picture rests at 1, close to what the pull mapping gives just below full height.

The pulse and the pull mapping write the same scale properties, so they must not run against each other. If the user slides back while the pulse is running, the next onMoving in PullDownToRefresh cancels the animator before it sets its values. The pulse begins by applying full progress, which also cancels an earlier pulse. Without that, a quick wobble across the threshold could start the half cycle from an already enlarged scale and end there.

Release needs care too. The file's header comment says the decode is asynchronous and that its callback hides the picture, so for a short time after onReleased the picture can still be on screen. It should be at full size then. A release normally follows ReleaseToRefresh, where that already holds, but a refresh started by code may take another route and could meet a pose left by an abandoned pull. onReleased therefore applies full progress itself. A release in the middle of the pulse ends the pulse at once, which I accept.

An abandoned pull needs no reset of its own. The mapping runs only in PullDownToRefresh, so once the state leaves it the picture keeps its last size while the header slides away, and the next pull sets fresh values on its first move event. The reveal keeps its visibility check, so the log line and the swap with svgaImage still happen only when the picture is hidden, and svgaImage still becomes INVISIBLE and not GONE.

The comments at the top of the file and in the constructor describe who shows the picture and how, so they have to follow. Nothing changes for code that creates the header: the refresh header creator calls the constructor that takes only a context, and that stays as it is. One thing to check on a device is whether the surrounding layout clips the picture at 1.2 times its size; if it does, the pulse is cut at the edges but nothing breaks.

A test should create the header, report PullDownToRefresh, send onMoving with 0.5 and expect a scale of 0.75 and an alpha of 0.625, then send 1.4 and expect 1 for both. A second case should go to ReleaseToRefresh with no onMoving before it and expect the picture VISIBLE and svgaImage INVISIBLE. A third should move to 0.3, call onReleased and expect full scale and alpha. The last should start the pulse, return to PullDownToRefresh with 0.9, and check that the scale stays at 0.95 once the pulse time has passed.

@@ -1,7 +1,9 @@
 /*
- * A refresh header that shows a static image while the user pulls and switches to an SVGA
- * animation once the pull is released. onStateChanged stores the newest RefreshState, and onMoving
- * reads it to reveal the image during PullDownToRefresh. onReleased shows the SVGAImageView and
+ * A refresh header that shows an image which grows and fades in while the user pulls, pulses once
+ * the pull is far enough to refresh, and switches to an SVGA animation when the pull is released.
+ * onStateChanged stores the newest RefreshState and starts the pulse on ReleaseToRefresh. onMoving
+ * reads the state to reveal the image and fit it to the pull during PullDownToRefresh. onReleased
+ * puts the image at full size, shows the SVGAImageView and
  * starts an asynchronous decode of a raw resource. Its SvgaParseListener callback then hides the
  * image and plays the result. Both views come from the layout inflated in the constructor, and the
  * image starts GONE.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -28,6 +31,14 @@
 import java.io.InputStream;
 
 public class MyHeaderView extends InternalAbstract implements RefreshHeader {
+
+    /** Scale and alpha of the image at the very start of a pull; both reach 1 at full height. */
+    private static final float PULL_START_SCALE = 0.5f;
+    private static final float PULL_START_ALPHA = 0.25f;
+
+    /** Largest scale and length of the pulse that tells the user a release will refresh. */
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 200;
 
     private String logTag = MyHeaderView.class.getSimpleName();
 
@@ -56,13 +67,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // The visibility check means the views are switched once per pull, not on every move
-        // event.
-        if (refreshState == RefreshState.PullDownToRefresh && imageView.getVisibility() != View.VISIBLE) {
-            LogUtils.d(logTag, "显示图片");
-            imageView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the animation view's space in the layout.
-            svgaImage.setVisibility(View.INVISIBLE);
+        if (refreshState == RefreshState.PullDownToRefresh) {
+            showPullImage();
+            applyPullProgress(percent);
         }
     }
 
@@ -70,6 +77,8 @@
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         super.onReleased(layout, height, maxDragHeight);
         LogUtils.d(logTag, "onReleased...........");
+        // The image can stay on screen until the decode is done, so leave it at full size.
+        applyPullProgress(1f);
         svgaImage.setVisibility(View.VISIBLE);
         // Each release opens a new stream on the raw resource and decodes it again.
         InputStream inputStream = getContext().getResources().openRawResource(R.raw.loading_dynamic);
@@ -81,6 +90,46 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(layout, oldState, newState);
         refreshState = newState;
+        if (newState == RefreshState.ReleaseToRefresh) {
+            // A fast pull may get here before any move event has revealed the image.
+            showPullImage();
+            pulsePullImage();
+        }
+    }
+
+    private void showPullImage() {
+        // The visibility check means the views are switched once per pull, not on every move
+        // event.
+        if (imageView.getVisibility() != View.VISIBLE) {
+            LogUtils.d(logTag, "显示图片");
+            imageView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the animation view's space in the layout.
+            svgaImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fits the image to the pull. Anything beyond the header height counts as a full pull.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * progress;
+        // A pulse that is still running would overwrite the values set below.
+        imageView.animate().cancel();
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(PULL_START_ALPHA + (1f - PULL_START_ALPHA) * progress);
+    }
+
+    private void pulsePullImage() {
+        applyPullProgress(1f);
+        // Half a cycle runs out to PULSE_SCALE and back, so the image ends at full size again.
+        imageView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(PULSE_DURATION_MS)
+                .start();
     }
 
     public MyHeaderView(Context context) {
@@ -96,7 +145,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.refresh_header_view, this);
         svgaImage = (SVGAImageView) view.findViewById(R.id.gifView);
         imageView = (ImageView) view.findViewById(R.id.imageView);
-        // Hidden until the first pull; onMoving turns it VISIBLE and SvgaParseListener hides it
+        // Hidden until the first pull; showPullImage turns it VISIBLE and SvgaParseListener hides it
         // again.
         imageView.setVisibility(View.GONE);
     }
